The dialog tests can pass without the app doing what they describe. The last shown dialog stays available after it is dismissed, so the check on reopening the privacy dialog from the menu also holds if the menu opens nothing. The redirect test never checks that the app is still running before the close, nor that a cancelable redirect leaves it running. Make these tests fail when the expected dialog is not on screen, and cover a declined privacy answer asking again on the next start. Otherwise regressions in these dialogs go unnoticed.

The weak point is latestDialogButton. It asks ShadowDialog.getLatestDialog() for a dialog and looks a button up in it, with no further question. What Robolectric hands back is the last dialog that was shown, and it keeps handing that one back after the dialog is dismissed. So a test that means "the dialog that just opened" really gets "whatever dialog was opened most recently, at any point in this test".

The privacy test is where this goes wrong. It starts the app, keeps the first dialog in privacy, clicks bt_accept and starts again. It then asserts that privacy is still the latest dialog, which is a correct way to say that nothing new opened. Right after that it clicks menu item 4 and calls latestDialogButton(R.id.bt_decline), and at that moment the only protection against the old dialog is the hope that the menu opened a new one.

Suppose menu item 4 does nothing at all. Under the present lines getLatestDialog() still returns the accepted dialog from the first start. Its view tree still contains bt_decline, the click probably still runs its listener, privacy_policy goes from true to false, and the final assertFalse passes. With the stricter lookup the same broken app is stopped earlier: the latest dialog and the earlier one are the same object, so the test fails with "no new dialog was opened" before any button is touched.

I therefore want one function that returns the dialog itself and only does so under conditions: there is a dialog, it is not the earlier one if the test names an earlier one, and it is showing. The null check comes first, because with no dialog and no earlier one both sides would be null and the identity check would give a misleading message. Finding a button then becomes a small extension on Dialog, so a test can hold on to a dialog and compare the next one with it.

There are two nearer alternatives. Adding only an assertNotSame after the menu click would repair this one case, but the lookup would stay just as trusting for the next test that uses it. Checking only isShowing would catch the accepted dialog, provided it really is dismissed, but not an unanswered dialog left open by an earlier start, since that one is still showing. Identity and visibility cover different mistakes, so I keep both. Dialog and assertNotSame are already imported, and only assertNotNull is new.

Once the dialog is in hand, the privacy test can say more precisely what its name claims. Before the accept click the stored answer should be false, otherwise the assertTrue after it proves nothing about the click. After the click the dialog should be gone. I infer that the app dismisses it on accept, since the test is named for a dialog that shows until accepted, but that still has to be confirmed by running it.

Declining deserves the same follow-up as accepting. Today the test ends at the stored false, so it never looks at what that value means for the user. The very first start opens the dialog before anything is accepted, so a start after a decline should open another one. Comparing it with the reopened dialog matters here, because I do not know from these lines whether decline dismisses its dialog; if it stayed up, a visibility check alone would accept it again.

The redirect test has the same kind of gap in a different shape. It clicks btnClose and asserts isFinishing, but nothing says the activity was not already finishing. If the app called finish() as soon as it saw a redirect, isFinishing would be true before the click and true after it, and the present test would pass. Asserting false just before the click makes that version fail and ties the result to the button.

It also uses only redirect_cancelable false. An app that ignores the flag and always finishes gives true for isFinishing, which is exactly what the test wants. Running a second start with the flag set to true separates the two: the close click must leave that activity running, so an app that ignores the flag now fails. The config holds a single false, so replacing that word is enough and the rest of the redirect stays identical. I check the "Install" text again on the second dialog to be sure it is the redirect and not the privacy dialog, which is probably open underneath as it is on the first start. Since the test now covers both values, its name should say so.

What has to be pinned down is thus small: a dialog counts only while it is up and only if it is new, a declined answer asks again, and closing a redirect ends the app only when the redirect is not cancelable. The one expectation I take from the flag's name and the existing comment is that a cancelable redirect lets the app go on; if that turns out to be false when run, it is the app that needs a look before the test does.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,7 +83,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun latestDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+    /**
+     * Returns the dialog that is on screen now. ShadowDialog keeps returning the last dialog shown
+     * even after it is dismissed, so a test that has already seen a dialog passes it as earlier to
+     * make sure that a new one opened since.
+     */
+    private fun shownDialog(earlier: Dialog? = null): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertNotSame("no new dialog was opened", earlier, dialog)
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.button(id: Int) = findViewById<Button>(id)
 
     @Test
     fun startListsServerPostsKeepsTheConfigAndReadsPostsAgainOnANewVersion() {
@@ -145,29 +159,50 @@
     @Test
     fun privacyDialogShowsUntilAcceptedAndStoresTheAnswer() {
         start()
-        val privacy = ShadowDialog.getLatestDialog()
-        latestDialogButton(R.id.bt_accept).performClick()
+        val privacy = shownDialog()
+        // The stored answer is false until the click, so the click alone turns it true.
+        assertFalse(Prefs(context).privacy_policy)
+        privacy.button(R.id.bt_accept).performClick()
         assertTrue(Prefs(context).privacy_policy)
+        assertFalse(privacy.isShowing)
         val activity = start()
         // The same dialog object is still the latest, so no privacy dialog opened once the answer
         // was stored.
         assertEquals(privacy, ShadowDialog.getLatestDialog())
 
         shadowOf(activity).clickMenuItem(4)
-        latestDialogButton(R.id.bt_decline).performClick()
+        // The accepted dialog also has a decline button, so the menu must have opened another one.
+        val reopened = shownDialog(earlier = privacy)
+        reopened.button(R.id.bt_decline).performClick()
         assertFalse(Prefs(context).privacy_policy)
-    }
-
-    @Test
-    fun closingANonCancelableRedirectFinishesTheApp() {
+
+        // A declined policy is not accepted, so the next start asks again.
+        start()
+        shownDialog(earlier = reopened)
+    }
+
+    @Test
+    fun closingARedirectFinishesTheAppOnlyWhenItIsNotCancelable() {
         // With redirect_cancelable false, closing the redirect dialog finishes the activity;
         // redirect_button sets the update button's text.
         config = """{"redirect_url": "https://play.google.com/store/apps/details?id=com.example.other",
             "redirect_cancelable": false, "redirect_button": "Install"}"""
         val activity = start()
-        assertEquals("Install", latestDialogButton(R.id.btnUpdate).text)
-        latestDialogButton(R.id.btnClose).performClick()
+        val redirect = shownDialog()
+        assertEquals("Install", redirect.button(R.id.btnUpdate).text)
+        // The app still runs while the dialog is open, so it is the close button that ends it.
+        assertFalse(activity.isFinishing)
+        redirect.button(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
+
+        // redirect_cancelable holds the only false in the config. Once it is true, closing the same
+        // redirect leaves the app running.
+        config = config.replace("false", "true")
+        val kept = start()
+        val cancelable = shownDialog(earlier = redirect)
+        assertEquals("Install", cancelable.button(R.id.btnUpdate).text)
+        cancelable.button(R.id.btnClose).performClick()
+        assertFalse(kept.isFinishing)
     }
 
     @Test
